When rows change through the adapter, its selection does not follow. A selected item that is removed, or missing from a replacement list, stays selected, and an updated row keeps the old item selected. `clear()` drops the single selection but not the multiple one.

In every mode, an item whose last equal row leaves should stop being selected, with `onUnSelect` fired once for it. An updated row should stay selected under its new item, without a selection callback. `clear()` should empty both selections and stay silent. Items selected before their row arrives must survive. Otherwise screens act on choices nobody can see.

The adapter keeps two kinds of state that are supposed to describe the same rows: `dataSet`, and the pair `selection` and `selectionList`. The methods that change `dataSet` mostly ignore the pair. `removeItem` even says so in its comment, which states that `selection` and `selectionList` keep the removed item, and the comment in `updateItem` says that a selection that held `oldItem` still holds it.

A concrete case shows the effect. Take `dataSet` as [a, b, c] with `selection` set to b, and call `removeItem(b)`. The position is 1, the list becomes [a, c], `notifyItemRemoved(1)` goes out and `onChange` fires. `selection` is still b, and nobody is told that the chosen row has gone. With the new lines the list and the notification are the same, but `selection` becomes null and `onUnSelect(b)` fires before `onChange`.

`updateItem` fails in a quieter way. With `dataSet` as [a, b, c] and `selectionList` as [a, b], replacing b with x gives [a, x, c], but `selectionList` remains [a, b]. Row 1 is then redrawn for x, which is not equal to anything selected, so a highlight based on equality disappears although the user never deselected the row. After the change `selectionList` is [a, x], and because it is adjusted before `notifyItemChanged(1)`, the redraw sees the right state.

`changeDataSet` swaps every row at once and has the same gap: it assigns the new list, notifies and calls `onChange`, but never looks at the selection. `clear` is half right, because it sets `selection` to null but leaves `selectionList` full. An adapter in multiple mode that is cleared therefore still holds every former choice.

One option is to call the existing `resetSelectionList` from each of these methods. I reject it because it would throw away selections whose rows are still there: removing c from [a, b, c] would also unselect a. The rule I want is narrower, namely that only an item whose row has left loses its selection. That needs a small private helper which receives the rows that went away and compares them with the current `dataSet`.

Equal items can repeat in the list, so the helper cannot simply drop whatever was passed to `removeItem`. If `dataSet` is [a, a] and a is selected, removing a takes the first match and leaves one equal row behind. That remaining row still represents the selected value, so the selection should stay and no callback should fire. Hence the second half of the condition, that `dataSet` no longer contains the item.

The first half, that the item was among the old rows, protects a different use. A screen may select an item before its data arrives. Suppose `dataSet` is [a], `selection` is d, and `changeDataSet` receives [b, c]. d was never a row, so it has not left, and it must still be selected when a later list brings it in. If I checked only the new list, d would be lost here. That is why `changeDataSet` keeps a reference to the previous list before assigning the copy.

Dropping should be reported, because a listener that records choices from selection callbacks has no other way to learn that one of them is gone. `onUnSelect` already exists for exactly that event and takes the item. I considered `onRemove`, but it carries no item, so it could not say which of several selections ended. In the helper both fields are settled before the first callback, so a listener that reads the adapter sees the final state. A listener that answers `onUnSelect(b)` by calling `removeItem(b)` finds position -1 and does nothing.

An update is different: the row stays selected and only its content changes. I leave the move silent, because the caller who runs `updateItem` already holds both items. A selection callback there could look like a user action, and a handler that updates the item in response could start a loop. The listener therefore hears nothing about selection on an update, although `onChange` still fires as before.

The update has its own edge cases. If `newItem` equals `oldItem`, for instance because equality rests on an identifier, the selection should still take the new instance so that it carries the new content. If they differ and another row equal to `oldItem` remains, the selection stays with that row. If `newItem` is already in `selectionList`, inserting it again would create a duplicate, so the old entry is simply taken out: with [a, b] selected, updating b to a leaves [a]. A null `selection` must also never be mistaken for a match, which the safe call takes care of.

I do not branch on the selection type. The comment on `setSelectionType` says that changing the mode leaves both fields as they are, so both may be filled whichever mode is active, and a removed row should not stay selected in either. An item held by both is reported once, because the helper checks what it has already collected. In the `DISABLE_SELECTION` mode this leaves `selection` null after the chosen row goes, which is the state `clear` already produces.

For `clear` I only add the missing `selectionList.clear()`. It drops `selection` today without telling the listener, and the caller has explicitly asked for everything to go, so I keep it silent. One consequence deserves attention: code that calls `clear` and then adds the same rows back no longer finds the old multiple selection restored. That already holds for the single one, so the two now agree.

Callers need no code change to compile, since the new functions are private and no signature moves. Some will notice the extra callback, though. `SelectCalendarAndHourComponent` implements `OnSelectionListener` for days, so it receives `onUnSelect` if a selected day is missing from a replacement list, and its handler should be checked for that case. The hour adapters call `setSelectionType(2)` and probably gain the most, because a fresh set of hours no longer leaves an hour from the previous set selected. Code that assigns or mutates the public `dataSet` directly bypasses these methods and remains responsible for its own selection.

Tests should pin down state and callbacks together. Removing the selected b from [a, b, c] leaves `selection` null with one `onUnSelect(b)`, while removing c leaves b selected with no callback. Replacing [a, b] by [b, d] while `selectionList` is [a, b] leaves [b] and reports only a. The cases with a repeated item, an item selected ahead of its row, and an update to an already selected item each deserve a test, as does `clear` emptying both fields without any call to the listener.

@@ -6,7 +6,9 @@
  * setSelectionType decides whether a tap changes the single selection, toggles the selection list,
  * or takes the DISABLE_SELECTION path, which also keeps a single selection. The add, remove,
  * update and replace methods change dataSet, send the matching RecyclerView notification and
- * re-arm the end-of-list flag so the scroll-end callback can fire again.
+ * re-arm the end-of-list flag so the scroll-end callback can fire again. The remove, update and
+ * replace methods also keep the selection in step with the rows: an item whose row has left is
+ * unselected, and an updated row stays selected under its new item.
  */
 package com.welrotix.android.material.base
 
@@ -59,8 +61,12 @@
         // callbacks; otherwise the rows are copied into a new mutable list, so later edits to the
         // caller's list do not reach the adapter.
         if (list != null && !list.deepEqualTo(dataSet)) {
+            // The old rows are kept for a moment to tell a selected item that has just left from
+            // one that was selected before its row arrived; only the former is unselected.
+            val previousRows = dataSet
             dataSet = list.toMutableList()
             notifyDataSetChanged()
+            dropSelectionOf(previousRows)
             onChangeDataSetListener?.onChange()
             isScrolledAtLastItem = false
         }
@@ -98,7 +104,9 @@
 
     /**
      * Used by the single and DISABLE_SELECTION modes, while selectionList is used only by multiple
-     * selection.
+     * selection. Both follow the rows when these change through the methods of this class; code
+     * that assigns or edits dataSet directly has to adjust them itself. Either may hold an item
+     * that has no row yet, and that item stays selected until its row has come and gone.
      */
     var selection: M? = null
     var selectionList: ArrayList<M> = arrayListOf()
@@ -230,13 +238,14 @@
         enabled: Boolean? = true
     ) {
         if (enabled == true && item != null) {
-            // The index is taken before removal because notifyItemRemoved needs the old position;
-            // selection and selectionList keep the removed item.
+            // The index is taken before removal because notifyItemRemoved needs the old position.
+            // A selected item is unselected with its row, unless an equal row remains.
             val position = dataSet.indexOf(item)
 
             if (position != -1) {
                 dataSet.remove(item)
                 notifyItemRemoved(position)
+                dropSelectionOf(listOf(item))
                 onChangeDataSetListener?.onChange()
                 isScrolledAtLastItem = false
                 doActionOnRemove()
@@ -252,13 +261,15 @@
     ) {
         // Removing and re-inserting at the same index keeps the row in place: for [a, b, c],
         // replacing b with x gives index 1, then [a, c], then [a, x, c], and row 1 is redrawn. A
-        // selection that held oldItem still holds it.
+        // selection that held oldItem moves to newItem before the redraw, so the row keeps its
+        // selected look.
         if (enabled == true) {
             val position = dataSet.indexOf(oldItem)
 
             if (position != -1) {
                 dataSet.remove(oldItem)
                 dataSet.add(position, newItem)
+                moveSelection(oldItem, newItem)
                 notifyItemChanged(position)
                 onChangeDataSetListener?.onChange()
                 isScrolledAtLastItem = false
@@ -269,10 +280,12 @@
 
     fun clear() {
         // The size is captured first because the range notification needs the pre-clear count.
-        // The selection goes with the rows; listeners are left as they are.
+        // The single and the multiple selection go with the rows, without onUnSelect; listeners
+        // are left as they are.
         val size = dataSet.size
         dataSet.clear()
         selection = null
+        selectionList.clear()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -289,6 +302,62 @@
      */
     fun setSelectionType(@SelectionType type: Int) {
         selectionType = type
+    }
+
+    /**
+     * Unselects every item that was in removed and has no equal row left, then fires onUnSelect
+     * once for each. It must run after dataSet has changed. Both selections are checked in every
+     * mode, because a change of mode can leave either of them filled.
+     */
+    private fun dropSelectionOf(removed: List<M>) {
+        fun hasLeft(item: M): Boolean = removed.contains(item) && !dataSet.contains(item)
+
+        val dropped = ArrayList<M>()
+
+        selection?.let {
+            if (hasLeft(it)) {
+                selection = null
+                dropped.add(it)
+            }
+        }
+
+        // Iterating over a copy lets entries be removed from selectionList on the way.
+        val temp = ArrayList<M>()
+        temp.addAll(selectionList)
+        for (item in temp) {
+            if (hasLeft(item)) {
+                selectionList.remove(item)
+                if (!dropped.contains(item)) dropped.add(item)
+            }
+        }
+
+        // The listener is called last, so it already sees the final selection.
+        for (item in dropped) {
+            onSelectionListener?.onUnSelect(item)
+        }
+    }
+
+    /**
+     * Hands the selection of oldItem over to newItem without firing a callback, since the row
+     * stays selected. It must run after dataSet has changed. When another row equal to oldItem
+     * remains, the selection stays with that row.
+     */
+    private fun moveSelection(oldItem: M, newItem: M) {
+        // Equal items are still handed over, so the selection holds the new instance.
+        if (oldItem != newItem && dataSet.contains(oldItem)) return
+
+        selection?.let {
+            if (it == oldItem) {
+                selection = newItem
+            }
+        }
+
+        val index = selectionList.indexOf(oldItem)
+        if (index != -1) {
+            selectionList.removeAt(index)
+            // newItem may already be selected on its own and must not be listed twice.
+            if (!selectionList.contains(newItem)) selectionList.add(index, newItem)
+        }
     }
 
     /**
